When a library filter has both a long name and a count, the count can be squeezed out or drawn over the name, because the label leaves the arrangement of its pieces to whatever contains it. The count should always stay readable: at the far edge in either text direction, vertically centred beside the name, at least 20dp away from it. A long name should wrap within the remaining width rather than be cut off. Filters without a count should look as they do today.

The label currently emits up to three siblings: the title `Text`, a `Spacer` with a minimum width of 20dp, and the count `Text` with `Modifier.fillMaxWidth()`. It declares no layout around them, so their arrangement is decided entirely by the parent. The title also carries no modifier, which means nothing limits how much width it may take. The count only looks right when the parent happens to be a row and the title happens to be short.

The cause is measuring order. A Compose `Row` measures unweighted children in sequence and offers each one only the width that is left. Suppose the parent is a row 200dp wide, the title needs 260dp on one line, and the count "12" needs about 18dp. The title is offered all 200dp, and if its wrapped lines fill that width, the spacer and the count are left with 0dp. If the parent is a `Box` instead, the spacer separates nothing, and the right-aligned count is drawn over the end of a long title. Which kind of parent is used still has to be checked in the calling code, but the label should not depend on it.

I want the label to own its row whenever there is a count. Inside that row the title gets `weight(1f)`, while the spacer and the count stay unweighted. A `Row` measures weighted children last, so in the same 200dp the count takes its 18dp, the spacer takes 20dp, and the title wraps within the remaining 162dp. With a short title such as "Sci-Fi", the weighted title still fills those 162dp, so the count sits at the far edge just as it does in a row parent now.

One alternative is to keep the loose siblings and cap the title with a fixed maximum width. That needs a number which is wrong for some screen sizes, and it does nothing for a `Box` parent. Another is to force the title onto one line with an ellipsis. I prefer wrapping, because two filters whose names begin with the same words would otherwise look identical. Since a wrapped title can be taller than the count, the row centres its children vertically.

The weight needs a `RowScope`, and the title is also needed on its own when the filter has no entry in `filterListCount`. I therefore move the title into a private composable that accepts a modifier, and `invoke` uses it in both cases. Without an entry, `invoke` emits only that `Text` with the default `Modifier`, so no row or spacer appears. An entry of 0 still counts as an entry and shows "0", because the check is for null and not for a positive number.

Once the count is as wide as its own digits, `TextAlign.Right` has no job, so it goes together with its import. This also changes right-to-left layouts: the count now lands at the left edge, opposite the title, instead of being aligned right within the leftover space. The row fills the available width, as the count's own `fillMaxWidth()` does today. One limit remains: a weighted child needs a bounded width, so this label would not suit a horizontally scrolling parent. A filter list is probably never placed in one.

A UI test should place the label in a `Box` and in a `Row`, each 200dp wide, with a long title and a count of 12. It should assert that the count node has a non-zero width, ends at the right edge in left-to-right layout, and starts at least 20dp after the title's bounds end. A second case should use an empty map and assert that only the title is present.

@@ -1,20 +1,22 @@
 /*
  * Composable content for one library filter option. It shows the filter's name, or a string
  * resource instead of the title for the all-books filter type. When filterListCount has an entry
- * for the filter's objectId, it also shows that count after a spacer. Both texts switch to the
- * highlight color when this filter is the current one.
+ * for the filter's objectId, the name and that count share a row of their own: the count keeps its
+ * full width at the far edge, and a long name wraps in the space that is left. Both texts switch
+ * to the highlight color when this filter is the current one.
  */
 package quabevio.melvovio.fragments.library.views.libraryScreens.mainScreen
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -29,31 +31,44 @@
     private val filterListCount: Map<Long, Int>
 ): @Composable () -> Unit {
     @Composable
-    override fun invoke() {
+    private fun FilterTitle(modifier: Modifier = Modifier) {
         // Selection is decided by comparing titles, not objectIds, so any filter whose title
         // equals the current filter's title is drawn highlighted.
         Text(
             text = if (filter.filterType == LibraryFilterType.FilterTypeAllBooks) stringResource(R.string.all) else filter.title,
+            modifier = modifier,
             color = if (curFilter.title == filter.title) QuabeVioTheme.colors.otWhiteOrBlack else QuabeVioTheme.colors.otBlackOrWhiteDE,
             fontSize = 16.sp,
             fontWeight = FontWeight.W400,
             fontFamily = QuabeVioTheme.typography.sourceSansPro,
         )
-        // The count is shown only when the map has a key for this objectId. A filter with no entry
-        // shows just its label, with no spacer.
-        if(filterListCount.containsKey(filter.objectId)){
-            // The spacer keeps at least 20dp between the label and the count.
+    }
+
+    @Composable
+    override fun invoke() {
+        // The count is shown only when the map has an entry for this objectId. A filter with no
+        // entry shows just its title, with no row and no spacer.
+        val count = filterListCount[filter.objectId]
+        if (count == null) {
+            FilterTitle()
+            return
+        }
+        // The label brings its own row, so the arrangement does not depend on the parent.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // A weighted child is measured last, so the title gets only the width that the spacer
+            // and the count leave, and it pushes the count to the far edge.
+            FilterTitle(Modifier.weight(1f))
+            // The spacer keeps at least 20dp between the title and the count.
             Spacer(modifier = Modifier.defaultMinSize(minWidth = 20.dp))
-            // fillMaxWidth with TextAlign.Right pushes the number to the far edge of whatever
-            // width the parent gives it.
             Text(
-                text = filterListCount[filter.objectId].toString(),
-                Modifier.fillMaxWidth(),
+                text = count.toString(),
                 color = if (curFilter.title == filter.title) QuabeVioTheme.colors.otWhiteOrBlack else QuabeVioTheme.colors.otGrayOrWhite,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Normal,
                 fontFamily = QuabeVioTheme.typography.sourceSansPro,
-                textAlign = TextAlign.Right
             )
         }
     }
